The export test can pass even when an export writes nothing. It takes whatever path the export dialog suggests and only checks that a non-empty file is there afterwards. A file left at that path by an earlier run, or by an earlier type in the same loop, satisfies every check without the current export having run.

Each export type should write into a location known to be empty beforehand. The test should then confirm that exactly the file named in the dialog appears there, so that every assertion judges this export's own output.

The loop walks through every entry of the dialog's type box. For each one it opens the export dialog, selects the type, and reads the target path from the dialog's text field into `file`. It then presses OK, waits for the dialog to close and asserts `file.length() > 0`. After that comes an ImageIO read for image suffixes and a header and colour check for EPS. Nothing establishes that `file` was absent or empty before OK was pressed. `deleteOnExit` only runs when the JVM ends, and only for files this run registered.

Here is the weakness. Suppose the suggested path already holds a non-empty file. It could be left from an earlier run that died before exit, or written in an earlier iteration because two types suggest the same name. Under the present lines, an export that silently does nothing or fails still passes the length check. If it was a valid image or EPS, it also passes the later checks. The test then reports success for output it never produced. An existing file could also trigger an overwrite confirmation if the exporter asks first. That would turn a harmless leftover into a hang on `waitFor(() -> dialog() == null)`.

One fix that the code suggests is to delete the suggested file before pressing OK. That works, but it deletes files at a path the test does not own. That path may be the working directory or next to the model. It also leaves a stale file in place if the dialog writes somewhere other than the field's text. I prefer to point the export at a directory the test creates itself. I create one temporary directory before the loop, and a fresh subdirectory per type inside it. Inside the existing `onEdt` block, I keep the file name the dialog proposes for the selected type, so any extension it derives from the type stays. I rewrite the text field to that name inside the type's own subdirectory. The target is then guaranteed not to exist beforehand, and two types that propose the same name cannot feed each other.

I create the subdirectory on the test thread, before the dialog opens, not inside the `onEdt` lambda. That way `assertTrue(dir.mkdir())` fails in the test thread rather than on the event thread. There it is unclear how `onEdt` would report it. `deleteOnExit` deletes in reverse order of registration. So the output directory is registered first, then the type directory, then the file. The files go first and the directories are empty when their turn comes.

Around the OK press, the new checks sharpen the old ones and drop none. Before pressing, `assertFalse(file.exists())` records that the location was clean. Afterwards `file.isFile()` must hold, then the unchanged `file.length() > 0`. An `assertArrayEquals` check then requires the type's directory to hold exactly the one file named in the field. That catches an export that ignores the edited path, or that writes under a different name or extension. `assertFalse` and `assertArrayEquals` need new static imports next to the existing JUnit ones. The ImageIO and EPS checks stay as they are, but they now necessarily read a file this export created.

Take an example. Say the dialog proposes a PNG path where a valid 2 KB PNG from an earlier run still lies, and say the exporter is broken and writes nothing. With the present lines, `file.length() > 0` holds, `ImageIO.read` returns the old image, and the iteration passes. With the new lines, the target is a PNG of the same name inside the type's fresh directory. It does not exist before OK and still does not exist after, so `file.isFile()` fails and names the file.

Now take a correct export for type 0 whose proposed name is, say, `P.eps`. The target becomes `P.eps` under the `type0` subdirectory. It is absent before OK and present and non-empty after. The directory listing is exactly `{ "P.eps" }`, and the EPS header and guard-colour checks run on that fresh file as before.

One edge case: if the dialog proposes an empty path, `new File("").getName()` is empty, and the target would be the subdirectory itself. The `assertFalse(file.exists())` check then fails before OK is pressed, which is the right outcome, since the present code would also be checking a meaningless path. The dialog probably reads the field's text when OK is pressed, as the current test already relies on. If that turns out not to hold, the new assertions fail loudly rather than passing by accident.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.talvitec.gui.ProgramDriver.onEdt;
@@ -38,18 +40,31 @@
 		Files.writeString(model.toPath(), MODEL);
 		onEdt(() -> { inspector.setSystemUrl(model.toURI().toURL()); return null; });
 		int types = onEdt(() -> new ExportFilePanel().typeBox.getItemCount());
+		// every type exports into a fresh directory of its own, so no earlier file can pass for this export
+		File outDir = Files.createTempDirectory("export").toFile();
+		outDir.deleteOnExit();
 		for (int i = 0; i < types; i++) {
 			int type = i;
+			File dir = new File(outDir, "type" + type);
+			assertTrue(dir.getPath(), dir.mkdir());
+			dir.deleteOnExit();
 			EventQueue.invokeLater(() -> inspector.saveTemplateToPostScriptAction.actionPerformed(null));
 			ProgramDriver.waitFor(() -> dialog() != null);
 			File file = onEdt(() -> {
 				ProgramDriver.find(dialog(), JComboBox.class, null).setSelectedIndex(type);
-				return new File(ProgramDriver.find(dialog(), JTextField.class, null).getText());
+				JTextField path = ProgramDriver.find(dialog(), JTextField.class, null);
+				// keep the name the dialog proposes for this type, but write it where nothing exists yet
+				File target = new File(dir, new File(path.getText()).getName());
+				path.setText(target.getPath());
+				return target;
 			});
 			file.deleteOnExit();
+			assertFalse(file.getName(), file.exists());
 			assertTrue(press("OK"));
 			ProgramDriver.waitFor(() -> dialog() == null);
+			assertTrue(file.getName(), file.isFile());
 			assertTrue(file.getName(), file.length() > 0);
+			assertArrayEquals(file.getName(), new String[] { file.getName() }, dir.list());
 			if (ImageIO.getImageReadersBySuffix(file.getName().replaceAll(".*\\.", "")).hasNext())
 				assertNotNull(file.getName(), ImageIO.read(file));
 			if (file.getName().endsWith(".eps")) {
